The news navigation screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The class list is fetched again from the server, the loading panel flashes, and the user lands back on the first tab even if they were several tabs in. On a slow connection this can fail and leave the reload panel where a working pager used to be. The screen should keep its loaded classes and the selected page across recreation. It should only go back to the server when nothing was loaded yet or the kept data cannot be used.

Right now onCreate calls super.onCreate, which per the comment in onCreate runs initData and initView, and then calls loadData without condition. It never reads savedInstanceState. So every recreation of the activity sends a new GetNewsclassList request. That includes a rotation after the list is already on screen. While that request runs, showLoading makes loadHint visible with the loading panel. The pager is rebuilt from scratch, and FragmentNewsPagerAdapter starts at item zero again.

The data this screen shows is a single JSON array: jsonObject.getJSONArray("list") inside onRequestServerEnd, turned into NNewsclassBean instances by UtilTools.getListFromJSONArray. The only other state the user builds up is the pager position. Both are small and easy to put in a Bundle. Nothing stops the activity from handing them back to itself, except that it never tries.

I want to keep the raw array text rather than the parsed beans. The beans are stored as List<BaseBean>, and I can't rely on BaseBean or NNewsclassBean being Serializable or Parcelable. Checking or adding that would mean changing classes outside this screen. The JSONArray, though, is already in hand at the exact point where parsing succeeds. Its toString() gives a compact string, and new JSONArray(String) reads it back. Restoring then goes through the same getListFromJSONArray call the network path uses. Both paths produce beans the same way, and the stored form is exactly what the server sent. I need an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Another route would be a retained fragment or a static holder for the list. That keeps data in memory across rotation but loses it after process death. It also adds an object whose lifetime I would have to manage. The instance-state bundle covers both rotation and process recreation with less machinery, and the array here is small: one entry per news class.

So the success branch of the callback will keep the JSONArray in a local, parse it as before, and record its text in a new field after parsing. Only then does it call bindPagerData. Recording after the parse means a cast or parse failure still goes to the catch block and showReload, as today, without leaving half-valid text behind. The failure branches and the null-result branch don't touch the new field. A failed request therefore saves nothing, and the next recreation simply asks the server again. That is the same as now.

onSaveInstanceState calls super first. Then, only when array text was recorded, it puts that text and mPager.getCurrentItem() under two private keys. getCurrentItem comes from the ViewPager that CustomViewPager probably extends, given setAdapter and setChildId on it. When nothing was loaded, the bundle gets no list key. The restore side reads a missing key as "fetch from the server".

Restoring lives in its own method that returns whether it handled the screen. onCreate becomes: if restoring did not succeed, call loadData. The comment there currently explains why the request comes after super.onCreate. I'll extend it to say that a restore also needs the views from initView, and that the request is skipped when saved classes are rebuilt. The class header comment says loadData simply sends the request. That stops being the whole story, so I'll rewrite that sentence too.

The restore method returns false on a null bundle or a missing list key. Otherwise it parses the text, sets the new field and newsClasslist, and calls bindPagerData. That call already makes the pager visible, decides whether the tab strip shows, and runs hiddenLoadReload. Then it reads the saved page. It calls setCurrentItem only when the index is above zero and below mPagerAdapter.getCount(), so a stale or odd index can't go past the end. Any exception in this sequence is printed and the method returns false. onCreate then falls back to loadData, and showLoading puts the hint area back over a possibly half-bound pager. A successful response later rebinds everything. That matches the way the callback handles its own failures: print the trace and move to a sane state.

Take an example. A type returns three classes, and the user has moved to the tab at index 2 and then rotates. Today the new instance requests the list again. The loading panel shows until the reply arrives, and the pager ends up at index 0. With the change, the saved bundle holds the array text with three objects and the page value 2. The new instance parses three NNewsclassBean entries, binds them, and the tab strip shows because the size is not 1. The pager moves to index 2, and no request is sent. If the saved page were 5 with only three classes, the bound check rejects it and the pager stays at index 0. That is no worse than today.

A second example is a single class. The saved text has one object. bindPagerData hides the tab strip because list.size() == 1, exactly as the network path does. The page value is 0, so setCurrentItem is not called. An empty array saved as "[]" binds an empty list and shows the tab strip, just like a fresh empty response does today. I'm not changing that rule here.

A rotation while the first request is still running saves no list, because the field is only set on success. The new instance therefore sends a new request and shows the loading panel, which is the current behaviour. The old instance's task may still finish and call back into the old views. That is how the screen behaves today, and it is outside this feature. A rotation while the reload panel is up also saves nothing, and the new instance tries the server again. That is reasonable, since the reload panel only offers the same action.

The fragments in the pager come back through the support FragmentManager on recreation, probably matched by position tags inside FragmentNewsPagerAdapter. Binding the same list in the same order, with the same newsType from initData, should line them up with their restored instances instead of duplicating them. This is worth checking on a device, since it depends on that adapter. The back button and reload click listeners are still attached after the restore-or-load decision, so both paths get them.

The public surface doesn't change. The intent extras INTENT_NEWS_TYPE and INTENT_NEWS_TYPE_NAME are read as before. MainActivity still starts the screen with a plain Intent, and the section test that launches it with the NewsHost type and its title still gets a fresh request, because a first launch has no saved state. The request parameters and the parsing of the server response are untouched.

A test should pin down a few cases. After a successful load, saving state writes the list key with the array text and the current page. After a failed or still-pending load, no list key is written. Recreating with a saved three-item array and page 2 binds three tabs, selects index 2, sends no request and leaves loadHint gone. A saved page beyond the count leaves index 0. Unparsable saved text falls back to a request with the loading panel visible.

@@ -1,9 +1,12 @@
 /*
  * Loads the news classes for the type given in the launching intent and shows them as pages of a
  * view pager with a scrolling tab strip. initData reads the type id and title from the intent.
- * initView finds the views and hides the pager and tabs, and loadData sends a GetNewsclassList
- * request. Its callback either binds the returned classes to the pager and tabs, or shows the
- * reload panel, whose click sends the request again. showLoading, showReload and hiddenLoadReload
+ * initView finds the views and hides the pager and tabs. When the activity is recreated with a
+ * class list saved in its instance state, that list and the selected page are bound again without
+ * a request; otherwise loadData sends a GetNewsclassList request. Its callback either binds the
+ * returned classes to the pager and tabs, keeping their JSON text for the next saved state, or
+ * shows the reload panel, whose click sends the request again. showLoading, showReload and
+ * hiddenLoadReload
  * switch between the loading, reload and content states.
  */
 package com.solsano.sxfnandroid.ui;
@@ -32,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,13 +56,24 @@
 	 */
 	private String newsType;
 	private String newsTypeName;
+	/** Instance state key for the JSON text of the last successfully loaded class list. */
+	private static final String STATE_NEWS_CLASS_LIST = "state_news_class_list";
+	/** Instance state key for the pager page selected when the state was saved. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * JSON text of the class list currently bound to the pager, or null while nothing has been
+	 * loaded. Only set after the list was parsed successfully.
+	 */
+	private String newsClassJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sent after super.onCreate, since the request needs newsType from initData and the
-		// callback needs the views from initView.
-		loadData();
+		// Restored or sent after super.onCreate, since both need newsType from initData and the
+		// views from initView. The request is only sent when no saved class list could be bound.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 		BrokenPhone();
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +107,49 @@
 			e.printStackTrace();
 		}
 		new GetNewsclassList().execute(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading or after a failed request, so the next instance asks
+		// the server again.
+		if (newsClassJson != null) {
+			outState.putString(STATE_NEWS_CLASS_LIST, newsClassJson);
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Binds the class list kept in the saved state and selects the saved page. Returns false when
+	 * there is no saved list or it cannot be parsed, in which case the caller loads from the
+	 * server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_NEWS_CLASS_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			List<BaseBean> list = UtilTools.getListFromJSONArray(
+					new JSONArray(json), new NNewsclassBean(),
+					NNewsclassBean.class);
+			newsClassJson = json;
+			newsClasslist = list;
+			bindPagerData(list);
+			// A page outside the restored list is ignored and the first page stays selected.
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < mPagerAdapter.getCount()) {
+				mPager.setCurrentItem(page);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 初始化控件 **/
@@ -179,11 +237,15 @@
 							JSONObject jsonObject = (JSONObject) result;
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
-								 newsClasslist = UtilTools
+								JSONArray classArray = jsonObject
+										.getJSONArray("list");
+								newsClasslist = UtilTools
 										.getListFromJSONArray(
-												jsonObject.getJSONArray("list"),
+												classArray,
 												new NNewsclassBean(),
 												NNewsclassBean.class);
+								// Kept only once parsing succeeded, for the saved state.
+								newsClassJson = classArray.toString();
 								bindPagerData(newsClasslist);
 							} else {
 								showReload();
